Code that works on several registry entries at once has to ask for each one separately. Reading variables, checking whether instances, features or roots are installed, and updating instance state all accept a single item, so a pass over N items costs N requests, and an implementation has no chance to answer them together. Callers should be able to hand over a whole collection for these five operations and get what asking one by one gives. Checking several features of one root should already take fewer requests. Existing implementations and callers must keep compiling and behaving as now.

The interface is the only thing callers of the type database program against, so its signatures decide how many requests a loop costs. In the places I care about, every signature takes one item: getVariables takes one IUInstance, isIUInstanceInstalled one InstanceID, isFeatureInstalled one FeatureIUTypeID, isRootIUInstalled one RootIUTypeID, and updateIUInstanceState one InstanceID with its state values. Most of these declare SQLException or IURegException, so each call probably ends in at least one database statement.

The cost therefore grows with the number of items, and nobody behind the interface can do anything about it. An implementation that receives one InstanceID cannot know that twenty more are coming, so it cannot fold them into one statement. The weakness is in the contract and not in any method body, and this is the right file to fix it in.

The plain way would be to declare abstract methods that take collections. That breaks the build: IUTypeDatabaseImpl implements this interface, and it would stop compiling until every new method had a body there. I want the contract to move first and the SQL to follow at its own pace, so the collection forms get default bodies. An implementation that does nothing inherits correct behaviour, and one that cares about speed overrides them.

I am open with myself about what that buys. For variables, instances, roots and state updates, the default body only repeats the single-item call, so the number of requests stays the same until an implementation overrides it. The gain there is that an override becomes possible and callers can be written against the collection form today. I say this in the interface comment, so that nobody takes the loop for the final answer.

Features are different, because the interface already has a query that covers many of them: the one described as getting the IUTypeIDs for the installed features of a root. A default body can fetch that array once and settle most candidates in memory. This is why the feature form takes the root as well as the list, while the other forms take only the list and, for the update, the state values.

Take five features of one root, F1 to F5, of which F1 to F4 are installed. Today a caller makes five isFeatureInstalled calls and keeps four. With selectInstalledFeatures, one call fetches the installed features, F1 to F4 are found among them, and only F5 goes to isFeatureInstalled, which answers false. That is two requests instead of five, with the same list of F1 to F4 in the same order.

The follow-up question for a feature that is not in the array is deliberate. Matching relies on contains, and so on FeatureIUTypeID comparing by value, which an ID class probably does, but I have not confirmed it. If it compared by identity, a lookup without the follow-up would silently report installed features as missing. With it, the worst outcome is lost speed, never a lost feature.

That safety has a price, and I accept it. If none of the five is installed, the default makes one call for the array and five single checks, six in place of five. Checks on features that are mostly present come out well ahead, and an override can remove the extra request altogether. The one thing that still has to be checked is that both queries mean the same by installed, since a feature found in the array is accepted without a second question.

For the plain filters, the example is simpler. Given instances A, B and C with B not installed, a caller now asks three times and collects A and C by hand. selectInstalledInstanceIDs returns a list holding A and C in the order given, after the same three calls in its default form. An override may do it in one statement, as long as it keeps the order. A duplicate in the input stays a duplicate in the output, because the loop does not merge anything.

Variables need a different shape, since there is an answer for each item and not a yes or no. I considered a Map keyed by IUInstance, but that would depend on how IUInstance defines equality, and two entries could collapse into one. A List in which position i holds the variables of instance i avoids the question. Whatever getVariables returns for one instance, null included, goes into its position unchanged.

The state update is the one write in the group, so partial failure matters. The default applies the same state, subState and flags to each ID in turn, and an SQLException leaves the method at once. With A, B and C and a failure on B, A is already updated and C is untouched, which is exactly what a caller's own loop gives today. I document that the caller must not assume all or nothing, so that an override using one statement is also free to be stricter.

Empty input deserves a thought, because a collection form invites it. The loops simply do nothing and the readers return an empty list. The feature form would still fetch the array for no reason, so it returns before that call when the list is empty. It also tolerates a null array from that query, treating it as no known features and falling back to the single checks.

Naming and language level also need care. I give the collection forms their own names instead of overloading the existing ones; an overload of updateIUInstanceState on a List, for instance, would make a literal null argument ambiguous. Default methods need Java 8 or later as the source level, so the build setting has to be confirmed. The class comment says the interface defines the methods required for implementing the database, which stops being quite true, so I extend it to say which methods are optional. No existing signature changes.

A test can use a small stub that counts calls. It should pin the feature case at one array fetch plus one single check for the F1 to F5 example, and at no calls for an empty list. It should also check that a null array still gives the right features, that the filters keep order and duplicates, that the variables line up by position, and that a failing update stops before the next ID. Any later override can then be held to the same results with a lower count.

@@ -23,12 +23,17 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The IUTypeDatabase interface defines the methods available and required
  * for implementing the type database.
+ * The methods with a default body take a whole list of items and are optional.
+ * Their default bodies fall back on the single item methods, so an implementation
+ * that can answer for the whole list in one statement should override them.
  */
 public interface IUTypeDatabase
 {
@@ -379,6 +384,22 @@
 	Map getVariables(IUInstance iuInstance);
 
 	/**
+	 * get the variables for several IUInstances.
+	 * @param iuInstances list of IUInstance objects.
+	 * @return list of maps, each at the position of its IUInstance and
+	 *         equal to what getVariables returns for it
+	 */
+	default List getVariablesForIUInstances(List iuInstances)
+	{
+		List variables = new ArrayList(iuInstances.size());
+		for (Object iuInstance : iuInstances)
+		{
+			variables.add(getVariables((IUInstance) iuInstance));
+		}
+		return variables;
+	}
+
+	/**
 	 * get the RootIUTypeID for a changeID
 	 */
 	RootIUTypeID getRootIUTypeID(ChangeID changeID);
@@ -628,6 +649,21 @@
 		throws SQLException;
 
 	/**
+	 * updates several instanceIDs to the same state, subState and flags.
+	 * If an update fails, the instanceIDs before it may already be updated.
+	 * @param instanceIDs list of InstanceID objects.
+	 */
+	default void updateIUInstanceStates(
+		List instanceIDs, Integer state, Integer subState, Integer flags)
+		throws SQLException
+	{
+		for (Object instanceID : instanceIDs)
+		{
+			updateIUInstanceState((InstanceID) instanceID, state, subState, flags);
+		}
+	}
+
+	/**
 	 * list the IUCheckReference for given instanceID and createdByInstanceID
 	 * @param instanceID IUInstanceID.
 	 * @param createdByInstanceID IUInstanceID of the IU that created the instance.
@@ -684,6 +720,38 @@
 	 */	 
 	boolean isFeatureInstalled( FeatureIUTypeID featureIUTypeID )
 		throws IURegException;
+
+	/**
+	 * select the installed features out of several features of one root.
+	 * The installed features of the root are read once, and only a feature
+	 * that is not among them is checked on its own.
+	 * @param rootIUTypeID the root the features belong to
+	 * @param featureIUTypeIDs list of FeatureIUTypeID objects
+	 * @return list of the installed ones, in the order given
+	 */
+	default List selectInstalledFeatures( RootIUTypeID rootIUTypeID, List featureIUTypeIDs )
+		throws IURegException
+	{
+		List installed = new ArrayList(featureIUTypeIDs.size());
+		if (featureIUTypeIDs.isEmpty())
+		{
+			return installed;
+		}
+		List known = new ArrayList();
+		FeatureIUTypeID[] rootFeatures = getInstalledFeatureIUTypeIDs(rootIUTypeID);
+		if (rootFeatures != null)
+		{
+			known.addAll(Arrays.asList(rootFeatures));
+		}
+		for (Object feature : featureIUTypeIDs)
+		{
+			if (known.contains(feature) || isFeatureInstalled((FeatureIUTypeID) feature))
+			{
+				installed.add(feature);
+			}
+		}
+		return installed;
+	}
 
 	/**
 	 * get the IUTypeIDs for the installed features of a root
@@ -803,12 +871,49 @@
 	boolean isIUInstanceInstalled(InstanceID instanceID) throws SQLException;
 
 	/**
+	 * select the instanceIDs that are in installed state in IURegistry.
+	 * @param instanceIDs list of InstanceID objects.
+	 * @return list of the installed ones, in the order given.
+	 */
+	default List selectInstalledInstanceIDs(List instanceIDs) throws SQLException
+	{
+		List installed = new ArrayList(instanceIDs.size());
+		for (Object instanceID : instanceIDs)
+		{
+			if (isIUInstanceInstalled((InstanceID) instanceID))
+			{
+				installed.add(instanceID);
+			}
+		}
+		return installed;
+	}
+
+	/**
 	 * returns true if the root is in installed state.
 	 * @param rootIUTypeID of the IU.
 	 * @return boolean.
 	 */
 	boolean isRootIUInstalled( RootIUTypeID rootIUTypeID )
 		throws IURegException;
+
+	/**
+	 * select the roots that are in installed state.
+	 * @param rootIUTypeIDs list of RootIUTypeID objects.
+	 * @return list of the installed ones, in the order given.
+	 */
+	default List selectInstalledRootIUs( List rootIUTypeIDs )
+		throws IURegException
+	{
+		List installed = new ArrayList(rootIUTypeIDs.size());
+		for (Object rootIUTypeID : rootIUTypeIDs)
+		{
+			if (isRootIUInstalled((RootIUTypeID) rootIUTypeID))
+			{
+				installed.add(rootIUTypeID);
+			}
+		}
+		return installed;
+	}
 	/** check if this instance is a superseded root*/
 	boolean isSupersededRoot(InstanceID instanceID)
 		throws SQLException;
